Tapping a help-feedback tag does more work on the UI thread than it needs to. Every tap parses the same fixed colour strings again. Tapping the tag that is already selected restyles and refreshes it as unselected just before it is selected again. Tag taps should avoid this repeated and wasted work. Switching to a different tag must look exactly as it does now, and a repeat tap must still end with that tag selected.

onClick runs on the UI thread for each tap, and when a tag is already selected it does a full restyle of that tag before calling selectTag. The restyle looks up the text view by id, parses three colour strings, converts two dp values, writes four shape fields and calls refresh. Two parts of this are avoidable. The colour strings never change, so parsing them on each tap always gives the same ints. And when the selected tag is the one being tapped, the unselected look is applied to the very layout that is passed to selectTag a moment later.

For the colours I want plain int constants in the class. parseColor treats a six-digit string as opaque, so "#101010" gives 0xFF101010 and "#F3F3F3" gives 0xFFF3F3F3. The eight-digit "#00000000" gives 0, which is Color.TRANSPARENT. Written as literals, they cost nothing per tap and nothing at class loading, while static fields filled by parseColor would still parse once for no gain. The two dpToPx calls stay where they are: their result depends on the activity that is passed in, and they matter less once repeat taps skip them.

For the repeat tap I compare the view found in tagViews with this listener's own layout, and restyle only when they differ. Comparing the index with position is the other obvious test, but it assumes that position counts the same way as tags does. View identity asks directly whether selectTag is about to receive the same view. If the two references ever differ for one tag, the code simply falls back to the full restyle, so a mismatch costs time and not correctness.

Take tags A and B with A selected. Tapping B finds A's view, which is not B's layout, so under both the present and the new lines A gets text colour 0xFF101010, background 0xFFF3F3F3, a transparent stroke and one refresh. Tapping A again finds A's own layout. Today that means three parses, an id lookup and a refresh to the unselected look before selectTag runs; with the new lines none of that happens and selectTag is called straight away.

Clearing the selected flag and the indexOf and get lookup stay outside the new condition. The flag still goes to false before selectTag on every tap, in case selectTag reads it, and a selected label missing from tags still makes get throw as it does today. The skip does rest on one assumption: that selectTag applies the selected look in full to a layout that already has it. It probably does, since it is given the label and the layout, but its body should be checked for anything that builds on the unselected values.

HelpFeedbackLoadCallback constructs this listener and sets it on a view, and nothing it relies on changes. The comments that say the old tag is always reset need to mention the exception. A test should pin down that moving from A to B leaves A with the same colours, stroke width and radius as before, and that tapping A twice ends with A selected without the reset's own refresh in between.

@@ -1,7 +1,8 @@
 /*
  * Switches the help-feedback tag selection when a tag view is clicked. Each instance holds one
- * tag's index, label and layout. onClick first resets the look of the currently selected tag, then
- * hands its own tag to HelpFeedbackActivity.selectTag to mark it selected.
+ * tag's index, label and layout. onClick first resets the look of the currently selected tag,
+ * unless that is its own tag, then hands its own tag to HelpFeedbackActivity.selectTag to mark it
+ * selected.
  */
 package app.show.callbacks;
 
@@ -14,6 +15,11 @@
 import com.product.show.ui.activity.HelpFeedbackActivity;
 
 public class HelpFeedbackTagClickListener implements View.OnClickListener {
+
+    // Colors of an unselected tag, kept as ints so that a click does not parse color strings.
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF101010;
+    private static final int UNSELECTED_BACKGROUND_COLOR = 0xFFF3F3F3;
+    private static final int UNSELECTED_STROKE_COLOR = Color.TRANSPARENT;
 
     public final HelpFeedbackActivity activity;
     public final int position;
@@ -32,7 +38,7 @@
 
     @Override
     public void onClick(View view) {
-        // Restore the previously selected tag to the unselected look.
+        // Clear the previous selection. Its look is restored too, unless it is the clicked tag.
         if (this.activity.selectedLabel != null) {
             this.activity.selectedLabel.selected = false;
             // The old tag's view is found by its index in tags, which relies on tags and tagViews
@@ -40,16 +46,20 @@
             // -1 and get throws.
             int current = this.activity.tags.indexOf(this.activity.selectedLabel);
             VariedConstraintLayout v = this.activity.tagViews.get(current);
-            ((VariedTextView) v.findViewById(2131362422)).
-                    setTextColor(Color.parseColor("#101010"));
-            VariedConstraintLayout.ShapeAttributes shape = v.attributes;
+            // selectTag below styles this listener's own layout as selected, so resetting that
+            // layout first would be wasted work.
+            if (v != this.layout) {
+                ((VariedTextView) v.findViewById(2131362422)).
+                        setTextColor(UNSELECTED_TEXT_COLOR);
+                VariedConstraintLayout.ShapeAttributes shape = v.attributes;
 
-            shape.strokeWidth = DensityUtils.dpToPx(this.activity, 1);
-            shape.backgroundColor = Color.parseColor("#F3F3F3");
-            shape.cornerRadius = DensityUtils.dpToPx(this.activity, 16);
-            shape.strokeColor = Color.parseColor("#00000000");
-            // Changes to the shape fields show on screen only once refresh is called.
-            shape.view.refresh();
+                shape.strokeWidth = DensityUtils.dpToPx(this.activity, 1);
+                shape.backgroundColor = UNSELECTED_BACKGROUND_COLOR;
+                shape.cornerRadius = DensityUtils.dpToPx(this.activity, 16);
+                shape.strokeColor = UNSELECTED_STROKE_COLOR;
+                // Changes to the shape fields show on screen only once refresh is called.
+                shape.view.refresh();
+            }
         }
         HelpFeedbackActivity.selectTag(this.activity, position, label,
                 layout);
